The report-filling screen forgets the report in progress whenever it is recreated. That happens on rotation, and also when the system reclaims it while the capture screen, image pager or video player is open. On return, the media captured since launch reverts to what the launch intent carried. The chosen report type is lost, so submitting asks for it again. The report time jumps to "now" when none was supplied, and location starts from scratch. Users should come back to the report exactly as they left it, without re-choosing, re-capturing or waiting for another fix.

Today onCreate always builds the screen from the launch intent. It reads dataInfo with getSerializableExtra(REPORT_DATA_KEY), creates the view model and calls init. The Bundle it receives is ignored apart from being passed to super. Nothing overrides onSaveInstanceState. Every piece of state the user builds up lives only in plain fields: dataInfo after a capture result, reportTime, isAnonymousReport, reportType, districtAdcode, currentLocation and the visibility of the add button. All of it is lost on recreation.

This matters for this screen in particular. Three of its flows hand control to other activities through startActivityForResult with request codes 0, 1 and 2, and while those are in front this activity may be destroyed. The capture flow also replaces dataInfo wholesale. If the screen is recreated after that, it shows the media from the original intent rather than the media the user just took.

The time shows the problem concretely. In init, a dataInfo.time of 0 means "none supplied", so reportTime becomes Calendar.getInstance().getTime(). Say the screen first opens at 10:05 and the user goes to the capture screen. The process is reclaimed, and the user comes back at 10:12. The current code runs init again, shows 10:12 and later sends 10:12 as blsj. With the change, the saved 10:05 is put back and shown, and submit sends that value.

The report type shows it too. Picking the first entry, "路况分享", sets reportType to "1" and writes the label. After recreation reportType is null, so submit stops with "请选择爆料类型" even though the user already chose. Whether the label text survives depends on the TextView, and it probably does not. With the change, reportType "1" and the label come back together.

The fix is ordinary instance-state handling. I add private key constants and an onSaveInstanceState override, and onCreate reads the Bundle. dataInfo is Serializable, as the getSerializableExtra cast already implies, so it can go into the Bundle whole. On recreation, onCreate prefers the saved copy over the intent's.

I also save the adapter's current file list separately. I then put it into the restored info's imgeList before init builds the adapter. The adapter reports count changes through onImageCountChange, so it probably can drop entries on its own without touching dataInfo.imgeList. Saving getFileList keeps what the user actually sees. Doing it this way, rather than assigning into the live dataInfo while saving, leaves the running screen's dataInfo untouched when it merely goes to the background.

The remaining fields are restored after init, in a separate restore method. init rebuilds the adapter, the listeners and the button visibility from dataInfo and sets a fresh reportTime. The restore method then overwrites reportTime and redraws the date. It sets isAnonymousReport and the switch. It sets reportType, but only together with its label, so that a type is never restored while the label still shows the default. It also sets the add button's saved visibility. I store the visibility itself rather than recomputing it, because recomputing gives the wrong answer after a video delete. The request-2 delete path forces the button VISIBLE, but the rule in init hides it for any srcType other than 1. Recomputing would leave the user with no way to capture again. The date formatting moves into one small helper so init and the restore path share the same pattern.

Location is the delicate part. Currently init calls initLoc unconditionally. If I simply restored the address text, submit could get past its empty-address check with currentLocation still null. When districtAdcode is empty, it would then call currentLocation.getAdCode() and crash. So the address is saved only together with a district code. When no geocode supplied one, the code taken is currentLocation.getAdCode(), the same fallback submit would use. The geocode-failure branch and the direct-address branch both fill the address only after currentLocation is set, so that fallback is available whenever the address is non-empty.

On restore, the method reports whether both values came back. onCreate calls initLoc only when they did not. So a screen recreated mid-fix, or mid-geocode, simply locates again as before. A screen that already had its address keeps it and never touches currentLocation, because districtAdcode is non-empty at submit.

I considered saving the AMapLocation itself as a Parcelable. Its Parcelable support and concrete type after unparcelling are not something this code relies on anywhere, and only the adcode is ever needed. Keeping a string is safer and smaller. I also considered always relocating and restoring only the other fields. That keeps the wait the task asks to avoid. It also means a coordinate-carrying report re-geocodes for nothing.

Moving initLoc out of init changes when location starts: it is now after init instead of in the middle of it. It still runs before any listener callbacks can arrive, so the first-fix behaviour is unchanged for a fresh launch. The listener still assigns currentLocation before formatAddress runs, so formatAddress's assumption holds. A fresh launch with a null Bundle goes through the old steps, with initLoc now last: intent info, init, then initLoc.

Edge cases follow from this. A Bundle that lacks the report time key leaves init's time alone. An empty saved file list is still a valid ArrayList and replaces imgeList as the user left it. A null saved info falls back to the intent. onActivityResult still runs after onCreate on recreation, so a capture result arriving then replaces the restored dataInfo as it does today. The description field is an EditText and restores its own text through the framework. Its TextWatcher probably refreshes the remaining count when that happens, though that still has to be checked. Whether SwitchButton restores its own checked state does not matter, since I set it explicitly, and its listener keeps isAnonymousReport consistent either way.

Several comments become false and need mending. These are the file header, which says init starts location, and the notes on dataInfo, reportTime, currentLocation and districtAdcode, which say each is set only in one place. None of the launch contract changes. REPORT_DATA_KEY, both newIntent overloads and the capture screen's result extra stay as they are. The capture screen and the recorder player keep launching the screen the same way, and a test that waits for the info under REPORT_DATA_KEY still receives it from the intent.

A test should recreate the activity through a saved-instance-state round trip. It should check three things. First, that a report with time 0 keeps its first-shown time. Second, that a picked type survives and submit no longer asks for it. Third, that after a capture result the recreated screen shows the captured list rather than the intent's. A further case should save with an address but no geocode and confirm that submit uses the device adcode without relocating. A final case should save before any fix and confirm that location starts again.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user completes a report for media that was already captured, described by a
  * ReportShowInfo passed in the intent. onCreate binds views, reads that info and calls init, which
- * shows the time and starts location. It also hooks the anonymous switch, description counter and
- * media list. A location fix either fills the address directly or, when the info carries
+ * shows the time and hooks the anonymous switch, description counter and media list. Location then
+ * starts, unless the screen is recreated with a saved address; a recreated screen also takes back
+ * its media, time, type, anonymity and add button from saved state. A location fix either fills the
+ * address directly or, when the info carries
  * coordinates, reverse-geocodes them, which also yields districtAdcode. Capture, image pager and
  * video player return through request codes 0, 1 and 2, each rebuilding the adapter. submitReport
  * validates in order, uploads through the view model, and on success cleans up and returns to
@@ -75,6 +77,20 @@
      */
     private static final int DIALOG_SHOWING_TIME = 2000;
 
+    /**
+     * Keys under which an unfinished report is kept when the screen is recreated, for example after
+     * the system reclaims it while the capture screen, image pager or video player is open.
+     */
+    private static final String STATE_DATA_INFO = "state_data_info";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_LABEL = "state_report_type_label";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT_ADCODE = "state_district_adcode";
+    private static final String STATE_ADD_BUTTON_VISIBLE = "state_add_button_visible";
+
     private ViolationReportViewModel violationReportViewModel;
 
     /**
@@ -122,12 +138,13 @@
 
     /**
      * Source of media type, file list, output directory, time and optional coordinates; replaced
-     * wholesale by a capture result.
+     * wholesale by a capture result, or by the saved copy when the screen is recreated.
      */
     private ReportShowInfo dataInfo;
 
     /**
-     * Fixed once in init; submit sends its epoch milliseconds as a string.
+     * Fixed once in init, or put back from saved state when the screen is recreated; submit sends
+     * its epoch milliseconds as a string.
      */
     private Date reportTime;
 
@@ -142,13 +159,14 @@
 
     /**
      * Set only by a successful location fix; the geocode fallbacks and submit's adcode fallback
-     * read it.
+     * read it. A recreated screen that restores its address leaves it null, because districtAdcode
+     * is restored along with the address.
      */
     private AMapLocation currentLocation;
 
     /**
-     * Set only by a successful reverse geocode; otherwise submit takes the device location's
-     * adcode.
+     * Set by a successful reverse geocode or restored from saved state; otherwise submit takes the
+     * device location's adcode.
      */
     private String districtAdcode;
 
@@ -180,11 +198,34 @@
         reportViolationNotice1TextView.setText(Html.fromHtml(getString(R.string.report_notice_1)));
         reportViolationNotice2TextView.setText(Html.fromHtml(getString(R.string.report_notice_2)));
 
-        // init reads this object's fields without a null check, so the intent must carry it.
-        dataInfo = (ReportShowInfo) getIntent().getSerializableExtra(REPORT_DATA_KEY);
+        // init reads this object's fields without a null check, so the intent must carry it. A
+        // recreated screen takes the info it saved instead, since a capture result may have
+        // replaced the one from the intent, together with the files its list showed.
+        ReportShowInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = (ReportShowInfo) savedInstanceState.getSerializable(STATE_DATA_INFO);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            if (savedInfo != null && savedFiles != null) {
+                savedInfo.imgeList = savedFiles;
+            }
+        }
+        if (savedInfo != null) {
+            dataInfo = savedInfo;
+        } else {
+            dataInfo = (ReportShowInfo) getIntent().getSerializableExtra(REPORT_DATA_KEY);
+        }
         violationReportViewModel = new ViolationReportViewModel();
 
         init();
+
+        // A restored address comes with its district code and is kept; otherwise locate again.
+        boolean locationRestored = false;
+        if (savedInstanceState != null) {
+            locationRestored = restoreReportState(savedInstanceState);
+        }
+        if (!locationRestored) {
+            initLoc();
+        }
     }
 
     private void init() {
@@ -196,16 +237,15 @@
             addImageImageButton.setVisibility(View.GONE);
         }
 
-        // A time of 0 means none was supplied, so the current time is used.
+        // A time of 0 means none was supplied, so the current time is used. A recreated screen
+        // replaces this afterwards with the time it first showed.
         if (0 != dataInfo.time) {
             reportTime = new Date(dataInfo.time);
         } else {
             reportTime = Calendar.getInstance().getTime();
         }
 
-        dateTimeTextView.setText(Util.formatDate(reportTime.getTime(), "yyyy年MM月dd日 HH时mm分"));
-
-        initLoc();
+        showReportTime();
 
         isAnonymousSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -540,6 +580,77 @@
         }
     }
 
+    private void showReportTime() {
+        dateTimeTextView.setText(Util.formatDate(reportTime.getTime(), "yyyy年MM月dd日 HH时mm分"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after init has built the screen from dataInfo.
+     * Returns true when both the address and the district code came back, in which case the screen
+     * does not locate again.
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REPORT_TIME)) {
+            reportTime = new Date(savedInstanceState.getLong(STATE_REPORT_TIME));
+            showReportTime();
+        }
+
+        isAnonymousReport = savedInstanceState.getBoolean(STATE_IS_ANONYMOUS, false);
+        isAnonymousSwitchButton.setChecked(isAnonymousReport);
+
+        // The type is restored only together with its label so the two never disagree.
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        String savedTypeLabel = savedInstanceState.getString(STATE_REPORT_TYPE_LABEL);
+        if (!StringUtils.isEmpty(savedType) && !StringUtils.isEmpty(savedTypeLabel)) {
+            reportType = savedType;
+            violationReportTypeTextView.setText(savedTypeLabel);
+        }
+
+        // The visibility itself is kept, since after a video delete the button is shown even
+        // though init's rule would hide it.
+        if (savedInstanceState.containsKey(STATE_ADD_BUTTON_VISIBLE)) {
+            addImageImageButton.setVisibility(savedInstanceState.getBoolean(STATE_ADD_BUTTON_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        String savedAdcode = savedInstanceState.getString(STATE_DISTRICT_ADCODE);
+        if (StringUtils.isEmpty(savedAddress) || StringUtils.isEmpty(savedAdcode)) {
+            return false;
+        }
+        addressTextView.setText(savedAddress);
+        districtAdcode = savedAdcode;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_INFO, dataInfo);
+        // The adapter's own list is kept, since it may differ from dataInfo's after removals.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(adapter.getFileList()));
+        }
+        if (reportTime != null) {
+            outState.putLong(STATE_REPORT_TIME, reportTime.getTime());
+        }
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymousReport);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_REPORT_TYPE_LABEL, violationReportTypeTextView.getText().toString());
+        outState.putBoolean(STATE_ADD_BUTTON_VISIBLE, addImageImageButton.getVisibility() == View.VISIBLE);
+
+        // The address is kept only together with a district code, taking the device location's
+        // code as submit would when no geocode has supplied one.
+        String address = addressTextView.getText().toString();
+        String adcode = districtAdcode;
+        if (StringUtils.isEmpty(adcode) && currentLocation != null) {
+            adcode = currentLocation.getAdCode();
+        }
+        if (!StringUtils.isEmpty(address) && !StringUtils.isEmpty(adcode)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_DISTRICT_ADCODE, adcode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops updates and releases the location client before the activity goes away.
